An arc enemy only behaves correctly when it starts below the peak height of 650. If it is activated at or above that height, the rise gets a zero or negative duration and runs downwards to 650 instead of rising. An enemy already at or above the peak should skip the rise and go straight to the short wait and its usual return to its start height.

On activation, `onActivate` queues a modifier that moves from `o_2` to 650. Its duration is `(650f - o_2) / 600f * 1.5f`, so it scales with the distance still to climb. The rise callback `a` then queues the 0.5f modifier whose `DelayedSpawnListener` starts the return to `baseY`. This assumes `o_2` is below 650, and nothing checks that. For `o_2 = 50` the duration is 600 / 600 * 1.5 = 1.5, which is fine. For `o_2 = 650` it is 0. For `o_2 = 800` it is -150 / 600 * 1.5 = -0.375, and the "rise" goes from 800 down to 650. A negative duration is probably not something the modifier handles sensibly. Even if it ends at once, the enemy snaps down to 650 before the wait, which is not the arc this class describes.

The fix is to work out the remaining climb once and branch on it. If it is positive, the rise runs exactly as before. If it is zero or negative, the enemy is already at or past the peak, so there is nothing to rise for. In that case I queue the same `d.a.c.d.c_2(0.5f, new DelayedSpawnListener(...))` that the rise callback would have queued, and return. `DelayedSpawnListener` then moves the enemy from its current `o_2` back to `baseY` over 3.5, which is the normal second half of the arc. I considered clamping the duration to a small positive minimum instead. That would still keep a move from 800 down to 650, so the enemy would dip before the wait, and the arc would stay wrong. Skipping the rise is the accurate behaviour. To keep the guard and the modifier from drifting apart, the peak becomes one private constant, `PEAK_Y`, used for the check, the duration and the end value. It is private, so no subclass or other file depends on the name.

One behavioural point needs stating. The sound in the rise callback `f` belongs to the rise modifier, so when the rise is skipped that callback is never registered and the sound does not play. An enemy that starts at or above the peak has no rise to accompany, so this seems right. It is the only difference a caller would notice, and it only applies in the case that is broken today.

The boundary is inclusive. At exactly `o_2 = 650` the old code built a zero-length move from 650 to 650. The new code treats that as "already at the peak" and goes straight to the wait, so the visible result is the same. The queued modifier is built with `this` instead of `ArcEnemy.this`, because the skip path is not inside the anonymous callback. Both refer to the same enemy.

A test should pin down three cases. With a start of 50, activation still queues a rise of duration 1.5 from 50 to 650. With a start of 650 or 800, activation queues only the 0.5 wait, and the return then goes from that height to `baseY`.

@@ -17,6 +17,9 @@
      * return move.
      */
     public float baseY;
+
+    /** Height the rise in onActivate carries the enemy to before the delayed return starts. */
+    private static final float PEAK_Y = 650f;
 
     public ArcEnemy(float posX, float posY, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fix, d.a.b.c.a_2 camera) {
         super(posX, posY, region, vertexManager, hits, world, bodyType, fix, camera);
@@ -56,8 +59,16 @@
 
     @Override
     public void onActivate() {
-        // rise to y = 650, then wait and fall back to the start height
-        o0(new d.a.c.d.l((650f - o_2) / 600f * 1.5f, o_2, 650f, new d.a.c.d.h.a_2() {
+        float riseDistance = PEAK_Y - o_2;
+        if (riseDistance <= 0f) {
+            // Already at or above the peak: a rise from o_2 to PEAK_Y would get a zero or negative
+            // duration and move downwards, so skip it and go straight to the wait before the
+            // return move. The rise callbacks, including its sound, do not run in this case.
+            o0(new d.a.c.d.c_2(0.5f, new DelayedSpawnListener(this)));
+            return;
+        }
+        // rise to y = PEAK_Y, then wait and fall back to the start height
+        o0(new d.a.c.d.l(riseDistance / 600f * 1.5f, o_2, PEAK_Y, new d.a.c.d.h.a_2() {
             @Override
             public void a(d.a.h.i.g modifier, d.a.c.b_2 entity) {
                 // The next modifier is queued inside the rise's a callback rather than here, so it
